The legion sizing code in the progress bar's init repeats the same block three times. Each of the small, large and normal branches reads four dimensions, but the minimum and maximum always come from the same resource, so each dimension is looked up twice. The reflective helpers also declare variables as null and reassign them, and they repeat the same catch body for each exception. This makes the intent ("pin each axis to one size") hard to see and invites the branches drifting apart. The goal is the same sizes, drawable and error handling with the repetition removed.

In init, when CommonUtils.isLegionStyleProduct() is true, the view swaps in the legion indeterminate drawable and then branches on the size string. Each of the "small", "large" and "normal" branches declares four locals: width, width_max, height and height_max. It fills them with getResources().getDimensionPixelSize and hands them to setHeightAndWidth. In every branch, width and width_max read the same dimen, and so do height and height_max. The existing comment says this on purpose: min and max are pinned to one pixel size per axis. Of the twelve lines, only the two resource ids per branch differ. The rest is copied text, and each dimension is resolved twice.

The real information per size is a pair of resource ids: one for width, one for height. I want a small private helper that takes those two ids. It resolves each one once and calls setHeightAndWidth with the width twice and the height twice. Each branch then shrinks to one call that names its pair of dimens. The fact that min equals max lives in a single place, and the comment that explains it moves onto the helper. Leaving it above the small branch would no longer describe what that branch does.

I considered dropping setHeightAndWidth's four-argument signature, since callers now always pass width and height in pairs. I am keeping it. It mirrors the four framework setters it drives, and it stays private and untouched apart from its local variable. I also considered replacing the if/else chain with a lookup table keyed by size string. For three cases that adds more structure than it removes. It would also hide the current fall-through: an unknown size string gets the drawable but keeps the framework bounds, and the plain chain with no final else shows that directly.

The reflective helpers have a smaller version of the same awkwardness. setHeightAndWidth declares Class<?> c = null outside the try and assigns it inside. callMethod does the same with Method m. Both variables are used only inside their try blocks, so I can declare them at the point of assignment. callMethod also has three catch clauses for NoSuchMethodException, IllegalAccessException and InvocationTargetException, each calling e.printStackTrace(). A single multi-catch expresses exactly that. The exceptions printed stay the same, and so does the rule that a failing setter is skipped while the other calls still run. I am not widening the catch to ReflectiveOperationException, because that would quietly change which exceptions are handled here.

The behaviour has to stay identical. The drawable is still set before any sizing. The helper calls setHeightAndWidth, which still invokes setMinWidth, setMaxWidth, setMinHeight and setMaxHeight in that order, on this instance, through the framework class resolved by name. A missing size attribute still becomes "normal" and maps to the mid legion dimens. Any other string still matches no branch and leaves the framework bounds alone. Non-legion products never reach any of this.

Two examples. A layout with size="small", on a device where progress_bar_min_width_small_legion is 24px and progress_bar_min_height_small_legion is 24px, today reads each dimen twice. It ends up calling setMinWidth(24), setMaxWidth(24), setMinHeight(24) and setMaxHeight(24). After the refactor, the helper reads 24 once for each axis and passes 24, 24, 24, 24, so the four setter calls are the same. With no size attribute, size falls back to "normal" both before and after. The mid pair is resolved and each axis gets its mid value as both minimum and maximum.

A test on a legion-style configuration should inflate the view with small, large and no size attribute. It should check that getMinWidth equals getMaxWidth and matches the corresponding dimen, and the same for height. A size value such as "huge" should keep the framework's default bounds while still getting the legion drawable. On a non-legion configuration, the drawable and bounds should match the plain framework ProgressBar.

Nothing outside this class needs to change. The helper is private, the public constructors keep their signatures, and setHeightAndWidth and callMethod keep their names and parameters. Multi-catch needs Java 7 language level, which current Android toolchains provide, so no new import is required.

@@ -59,36 +59,32 @@
         if (isLegionProduct) {
             setIndeterminateDrawable(context.getDrawable(R.drawable.progressbar_loading_zui_legion));
             if ("small".equals(size)) {
-                // Minimum and maximum read the same dimension, which pins each axis to a single
-                // pixel size; a 24px dimen, for example, makes min and max width both 24.
-                int  width = getResources().getDimensionPixelSize(R.dimen.progress_bar_min_width_small_legion);
-                int  width_max = getResources().getDimensionPixelSize(R.dimen.progress_bar_min_width_small_legion);
-                int  height = getResources().getDimensionPixelSize(R.dimen.progress_bar_min_height_small_legion);
-                int  height_max = getResources().getDimensionPixelSize(R.dimen.progress_bar_min_height_small_legion);
-                setHeightAndWidth(width, width_max, height, height_max);
+                setFixedSize(R.dimen.progress_bar_min_width_small_legion,
+                        R.dimen.progress_bar_min_height_small_legion);
             } else if ("large".equals(size)) {
-                int  width = getResources().getDimensionPixelSize(R.dimen.progress_bar_min_width_large_legion);
-                int  width_max = getResources().getDimensionPixelSize(R.dimen.progress_bar_min_width_large_legion);
-                int  height = getResources().getDimensionPixelSize(R.dimen.progress_bar_min_height_large_legion);
-                int  height_max = getResources().getDimensionPixelSize(R.dimen.progress_bar_min_height_large_legion);
-                setHeightAndWidth(width, width_max, height, height_max);
+                setFixedSize(R.dimen.progress_bar_min_width_large_legion,
+                        R.dimen.progress_bar_min_height_large_legion);
             } else if ("normal".equals(size)) {
-                int  width = getResources().getDimensionPixelSize(R.dimen.progress_bar_min_width_mid_legion);
-                int  width_max = getResources().getDimensionPixelSize(R.dimen.progress_bar_min_width_mid_legion);
-                int  height = getResources().getDimensionPixelSize(R.dimen.progress_bar_min_height_mid_legion);
-                int  height_max = getResources().getDimensionPixelSize(R.dimen.progress_bar_min_height_mid_legion);
-                setHeightAndWidth(width, width_max, height, height_max);
+                setFixedSize(R.dimen.progress_bar_min_width_mid_legion,
+                        R.dimen.progress_bar_min_height_mid_legion);
             }
         }
     }
 
+    // Minimum and maximum come from the same dimension, which pins each axis to a single pixel
+    // size; a 24px dimen, for example, makes min and max width both 24.
+    private void setFixedSize(int widthResId, int heightResId) {
+        int width = getResources().getDimensionPixelSize(widthResId);
+        int height = getResources().getDimensionPixelSize(heightResId);
+        setHeightAndWidth(width, width, height, height);
+    }
+
     // Applies the size bounds through reflection on the framework ProgressBar.
     private void setHeightAndWidth (int width,int width_max,int height,int height_max){
-        Class<?> c = null;
         try {
             // The superclass is resolved by name so that getMethod looks up the framework's public
             // size setters rather than anything on this subclass.
-            c = Class.forName("android.widget.ProgressBar");
+            Class<?> c = Class.forName("android.widget.ProgressBar");
             callMethod(c, "setMinWidth", width);
             callMethod(c, "setMaxWidth", width_max);
             callMethod(c, "setMinHeight", height);
@@ -99,20 +95,15 @@
     }
 
     private void callMethod(Class<?> c,String name,int v){
-        Method m = null;
         try {
             // getMethod finds only public methods, inherited ones included; if the platform lacks
             // one, its exception is printed and just that bound is skipped while the remaining
             // calls still run.
-            m = c.getMethod(name, int.class);
+            Method m = c.getMethod(name, int.class);
             m.setAccessible(true);
             // The call runs on this instance, so it changes this view's own size bounds.
             m.invoke(this, v);
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
+        } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
             e.printStackTrace();
         }
     }
